When one of these start-up tests gives up waiting for text on a screen, the failure says only "timed out". It should also say which expected texts never appeared and which texts the screen held, so a failure can be diagnosed from the test report alone.

All three text checks wait through `await`, whose only failure message is the fixed string "timed out". For the home screen this is especially thin, because the condition is `containsAll(sections)`: one absent section and an entirely empty screen fail in the same way. The condition is a plain `() -> Boolean`, so `await` has no way to know what was expected or what was there instead.

I let `await` take an optional function that produces the failure message, defaulting to "timed out", and keep `done` as the last parameter. Any call that passes only a trailing lambda therefore still compiles and reports what it does today. On top of that I put `awaitTexts`, which takes the activity and the expected texts and builds both the condition and the message from them. Writing a message at each call site would also work, but it would repeat the same expression three times.

The message has to be computed at the deadline, not when the wait begins, because the texts at the start say nothing about where the screen got stuck. Keeping `assertTrue` would evaluate its message argument on every pass and walk the views again each time, so I use an explicit check that throws `AssertionError`. The present assertion requires the current time to be below `until`, so the new check fires when the time is equal to or above it, and the ten-second limit does not move. The comment that mentions the assert has to follow.

Take a product screen that never gets past a single text, "Loading". Today the wait for "Vitamin C 1000" ends with "timed out"; afterwards it ends with "timed out, missing [Vitamin C 1000], shown [Loading]". If the text does appear, both forms return without failing. The order case, where `shown` is null, still skips the text check. The conditions are as strict as before, so the existing tests already cover the passing path, and a wrong expected text tried by hand is enough to confirm the message.

@@ -75,7 +75,7 @@
         // The English name of each seeded section; every one of them must appear among
         // MainActivity's texts.
         val sections = server.seed().getAsJsonArray("sections").map { it.asJsonObject["name"].asJsonObject["en"].asString }
-        await { texts(main.window.decorView).containsAll(sections) }
+        awaitTexts(main, sections)
         assertEquals(R.id.home_dest, main.findViewById<BottomNavigationView>(R.id.bottom_navigation)?.selectedItemId)
         // A non-empty access token with no stored user is what a guest session leaves behind.
         assertFalse(main.localStoreImpl.accessToken.isNullOrEmpty())
@@ -90,7 +90,7 @@
         // ProductActivity; the let launches that next activity.
         val product = open("0", 5).let { launch(nextStarted()) }
         assertTrue(product is ProductActivity)
-        await { "Vitamin C 1000" in texts(product.window.decorView) }
+        awaitTexts(product, listOf("Vitamin C 1000"))
 
         // Brand 5's and category 12's products (none of them in the home sections); order 7.
         for ((notice, key, shown) in listOf(
@@ -106,7 +106,7 @@
             // 5, 12 and 7.
             assertEquals(id, entry.arguments!!.getInt(key))
             // The order case has no product name to wait for, so its text check is skipped.
-            if (shown != null) await { shown in texts(main.window.decorView) }
+            if (shown != null) awaitTexts(main, listOf(shown))
         }
     }
 
@@ -149,12 +149,22 @@
         else -> emptyList()
     }
 
-    /** Runs the main looper while the server answers, until done() holds. */
-    private fun await(done: () -> Boolean) {
-        // The deadline is ten seconds from now; the assert fails the test once the loop passes it.
+    /** Waits until the activity shows every expected text; a timeout names the missing texts and the shown ones. */
+    private fun awaitTexts(activity: Activity, expected: List<String>) {
+        val failure = {
+            val shown = texts(activity.window.decorView)
+            "timed out, missing ${expected - shown.toSet()}, shown $shown"
+        }
+        await(failure) { texts(activity.window.decorView).containsAll(expected) }
+    }
+
+    /** Runs the main looper while the server answers, until done() holds; failure() gives the message of a timeout. */
+    private fun await(failure: () -> String = { "timed out" }, done: () -> Boolean) {
+        // The deadline is ten seconds from now; the test fails once the loop reaches it. The
+        // message is built only then, so it describes the state at the deadline.
         val until = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < until)
+            if (System.currentTimeMillis() >= until) throw AssertionError(failure())
             // Advances the paused main looper by 50 ms so posted work and timers run, then sleeps
             // so the server and background threads can answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
